Steps generated from act descriptions can lose part of the request they describe. A JSON body with nested objects or arrays is cut at its first closing bracket, and so is one with a closing bracket inside a quoted string, so the step carries broken JSON. When headers are chained with "with" or "and", the one right after another header is silently dropped. A generated step should carry the complete body and every chained header, since a truncated request fails or does the wrong thing. Flat bodies, single headers and loosely written bodies should come out as they do today.

The body is read by BODY_PATTERN, whose capture group is a lazy match from an opening bracket to the nearest closing bracket of the same kind. That is right only for a value with no closing bracket of its own kind inside. As soon as an object contains another object, or an array another array, the nearest closing bracket belongs to the inner value and the capture stops there. The pattern also knows nothing about strings, so a brace inside quoted text ends the body just as well. parseAct puts the result into params unchecked, so the damage is silent.

Headers have a separate cause with the same effect. HEADER_PATTERN ends a value with a group that matches the following "with" or "and", and so consumes it. But every header must itself start with "with" or "and". After one header is matched, the search resumes at the bare word "header", which no longer qualifies. The comment above the pattern says several headers can be chained in one sentence, and that is exactly what fails: in a chain of three, the second is lost and the third is found again.

With concrete values: for a description containing body {"item":{"id":7},"qty":2}, the present pattern captures {"item":{"id":7}, which is missing its last member and its closing brace. For body {"note":"a } b"} it captures {"note":"a }. For "with header X-A: 1 and header X-B: 2" only X-A with value 1 reaches the map. With the new lines both bodies come out whole, and the map holds X-A as 1 and X-B as 2.

For the body, a greedy quantifier is the tempting small fix, but it would run to the last closing bracket in the whole description and swallow any placeholder in braces that follows, such as a bearer token. Java regular expressions have no recursion either, so nesting of arbitrary depth is out of reach for a pattern. I keep a regex only for locating the word "body" before a bracket, and let a small scanner find the end. Parsing with the JSON library is not a good substitute, because the end of the value has to be known first, and placeholders like {token} are accepted as bodies today without being JSON.

The scanner counts only the kind of bracket that opened the value. In well-formed JSON that is enough, since the other kind is always balanced inside, and it means a stray square bracket inside a braced body does not end it early. Double quotes toggle a string state in which brackets are ignored, and a backslash inside a string skips the next character, so an escaped quote does not close the string.

Free text is not always well formed, and I do not want to lose bodies that are picked up now. A body such as {size: 5" pipe} has one lone quote, so the scanner reaches the end of the text without a result. In that case I fall back to the first closing bracket, which is what the lazy match gives, and the body stays {size: 5" pipe}. If there is no closing bracket at all, the next occurrence of "body" is tried, again as the regex search does. An unbalanced body can still run on to a later closing bracket if one happens to balance the count; I accept that, as its intended end is ambiguous anyway.

For headers, turning the terminating group into a lookahead is sufficient. The value stops at the same point as before, but the separator stays available to open the next header. One consequence is worth knowing: when the same name appears twice in a direct chain, the second value is now seen and wins, which matches the existing remark that a repeated name keeps the last value. An Authorization header that follows another header is likewise read by the explicit form instead of being left to the compact Bearer match.

Tests should call parseAct and pin down a nested object, nested arrays, a bracket and an escaped quote inside a string, and the lone-quote fallback. They should also cover two and three chained headers, a header placed after a nested body, and a flat body with a single header to show that the ordinary case keeps its result.

@@ -3,7 +3,8 @@
  * their free-text descriptions. autoFillSteps maps the top-level nodes through fillNode, which
  * also descends into repeat bodies, and parseAct turns each matching description into an API_CALL
  * step. The callback passed down through fillNode sets one shared flag, so the original workflow
- * object is returned untouched when no step was generated.
+ * object is returned untouched when no step was generated. The end of a request body is found by
+ * counting brackets, since bodies may be nested; the other parts are matched by pattern alone.
  */
 package io.soltemex.hlw.runner
 
@@ -23,12 +24,14 @@
     }
 
     private val ACT_LINE_PATTERN = Regex("(GET|POST|PUT|DELETE|PATCH)\\s+(https?://[^\\s]+)", RegexOption.IGNORE_CASE)
-    private val BODY_PATTERN = Regex("(?:with\\s+)?body[:\\s]\\s*(\\{.*?\\}|\\[.*?\\])", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
+    /** Matches up to, but not including, the opening bracket of a body; findBody does the rest. */
+    private val BODY_START_PATTERN = Regex("body[:\\s]\\s*(?=[{\\[])", RegexOption.IGNORE_CASE)
     /**
      * A header value stops at the next "with"/"and", an em dash or the end of the text, so several
-     * headers can be chained in one sentence.
+     * headers can be chained in one sentence. The separator is only looked at, not consumed,
+     * because its "with"/"and" also opens the next header.
      */
-    private val HEADER_PATTERN = Regex("(?:with|and)\\s+header\\s+([\\w-]+):\\s*(.+?)(?:\\s+(?:with|and)\\s+|\\s+\u2014\\s*|\\s*$)", RegexOption.IGNORE_CASE)
+    private val HEADER_PATTERN = Regex("(?:with|and)\\s+header\\s+([\\w-]+):\\s*(.+?)(?=\\s+(?:with|and)\\s+|\\s+\u2014\\s*|\\s*$)", RegexOption.IGNORE_CASE)
 
     private fun fillNode(node: HlwNode, onFilled: () -> Unit): HlwNode = when {
         node is HlwNode.Act && node.step == null -> {
@@ -46,7 +49,7 @@
         val m = ACT_LINE_PATTERN.find(s) ?: return null
         val method = m.groupValues[1].uppercase()
         val url = m.groupValues[2]
-        val body = BODY_PATTERN.find(s)?.groupValues?.get(1)
+        val body = findBody(s)
         val headers = linkedMapOf<String, String>()
         // A repeated header name keeps the last value found.
         HEADER_PATTERN.findAll(s).forEach { h -> headers[h.groupValues[1]] = h.groupValues[2].trim() }
@@ -69,4 +72,39 @@
             }
         }
     }
+
+    /** Returns the first bracketed value that follows the word "body", nested values included. */
+    private fun findBody(s: String): String? {
+        for (m in BODY_START_PATTERN.findAll(s)) {
+            val start = m.range.last + 1
+            val close = if (s[start] == '{') '}' else ']'
+            // Loosely written bodies may never balance; those end at the first closing bracket.
+            val end = findBalancedEnd(s, start, close) ?: s.indexOf(close, start)
+            if (end >= 0) return s.substring(start, end + 1)
+        }
+        return null
+    }
+
+    /**
+     * Index of the bracket that closes the one at [start], or null if the text ends first. Brackets
+     * inside double-quoted strings do not count, and only the outer kind of bracket is tracked.
+     */
+    private fun findBalancedEnd(s: String, start: Int, close: Char): Int? {
+        val open = s[start]
+        var depth = 0
+        var inString = false
+        var i = start
+        while (i < s.length) {
+            val c = s[i]
+            when {
+                inString && c == '\\' -> i++  // skip the escaped character
+                c == '"' -> inString = !inString
+                inString -> {}
+                c == open -> depth++
+                c == close -> if (--depth == 0) return i
+            }
+            i++
+        }
+        return null
+    }
 }
